The channel screen reads the user's stored language when it opens but never uses it. Every language group appears in whatever order the server sends, so someone who picked a language may have to scroll past several other languages before reaching their own channels. The screen should list the groups whose channels belong to the stored language first, followed by the other groups. Both parts should keep the server's order within themselves. When no language is stored, the order should stay exactly as it is today. Nothing else about parsing, loading or errors should change.

When the view is created, onCreateView copies sharedPrefsUtils.getSetLanguage() into the languageId field. Nothing reads that field afterwards. The request URL carries only the URI-encoded user id. The response handler appends each NewChannelModel to newChannelModelList in the order the Movie_List array gives, and CategoriesAdapter shows the rows in that order. The stored language therefore has no visible effect on this screen, even though the user chose it and the fragment already loads it.

The per-channel parse already holds the data needed to connect a group to that language. Each channel object must carry a "language_id" key, which is read into a local language_id and then dropped. Only id, logo and name go onto the ChannelModel. A group's "language" field is a display name, and it cannot be compared safely with a stored id. The channel's language_id is the value in the same space as languageId, so I key the decision on that.

I do not want to filter the other languages out. Dropping them would be a real loss of content, and the outer list exists to browse every language. Reordering keeps everything reachable and puts the user's language at the top. I also prefer doing this during parsing over adding a sort step or a comparator afterwards. The loop already visits every channel of every group, and NewChannelModel probably offers no way to ask which language id a group belongs to. A sort after the loop would have to walk the channel lists a second time through getters I would rather not depend on.

The mechanism is an insertion index. Before the outer loop I keep an int preferredCount, starting at 0. For each group I keep a boolean preferred, starting false. Inside the channel loop, once a channel has been parsed and added, preferred becomes true if that channel's language_id matches. When the group is finished, a preferred group is inserted at position preferredCount and the counter is incremented. Any other group is appended as before. The leading block therefore keeps the preferred groups in server order, and the remaining groups also keep their server order after it. A plain "add at index 0" would reverse the preferred groups among themselves, and the counter avoids that.

The match goes through a small private helper, isPreferredLanguage. It returns true only when the stored id is non-null, non-empty and equal to the channel's id. The field defaults to "", and getSetLanguage probably returns an empty string when the user never picked a language. Without the emptiness check, a channel whose language_id came back as "" would count as preferred and move to the top for a user who never chose anything. That would be wrong. The comparison is an exact string equality. The stored value is probably a single id. If it ever held several ids, no channel would match and the order would simply stay as the server sends it, which is a safe failure.

For example, suppose Movie_List holds three groups. Hindi has channels with language_id "2", Tamil has "5" and English has "1", and the stored language is "5". Today the rows read Hindi, Tamil, English. With the change, Tamil is inserted at index 0 and the rows read Tamil, Hindi, English. With the stored language "2" and four groups A("2"), B("5"), C("2"), D("1"), the order becomes A, C, B, D. A goes to index 0, C goes to index 1, and B and D are appended in turn. With nothing stored, every group is appended and the order matches the present behaviour exactly.

Groups without a ChannalList array are still added to the outer list, as the existing comment says. They have no channels, so they cannot match and are never moved, and I extend that comment to say so. A group with channels of mixed language ids counts as preferred as soon as any one channel matches. That seems right, because the user's channels are somewhere in it. An exception part-way through a group still abandons the whole response through the existing catch, so a half-set preferred flag never reaches the list.

The rest of the response handling stays as it is. The newChannelModelList.size() > 0 check, the adapter and layout manager set-up and hiding animationRelative are all untouched. Every group still ends up in the list exactly once, so the size is unchanged and the empty-list case behaves as before. The error listener and its toasts are outside this work. CategoriesAdapter binds by position, so it needs no change and will show whatever order the list holds.

Comments need some care. The header comment describes what the response handler does, so it gains the reordering step. The note inside the channel loop says only id, logo and name are stored on the model. That is still true, but language_id is no longer just read and discarded, so the note should say what it now decides. The languageId field gets a short comment stating where it is used, since until now it looked like dead state.

I considered sending the language to the server as an extra query parameter. I ruled it out because it changes the request contract, and I cannot know whether the endpoint accepts one. The reordering stays entirely on the client and works with the response format as it already is.

A test should pin down several cases. With a stored language present, the first row of chennal_list_recyclerview shows the matching group's title. The test suite already looks the fragment up and reaches that RecyclerView through the fragment's view, so it can probably check the first row's text_langugae_name. A second case with two matching groups should confirm they keep their relative order. A third case with an empty stored language should show the server order unchanged. A fourth case should have a channel whose language_id is "" while nothing is stored, and confirm that group stays where the server put it.

The helper is private and the new locals live inside the listener, so nothing other code might rely on changes. HomeActivity still constructs the fragment with no arguments, and the RecyclerView id the tests use is untouched.

@@ -2,8 +2,10 @@
  * Shows TV channels grouped by language: a vertical outer list with one row per language, and in
  * each row a three-column grid of that language's channels. onCreateView reads the stored language
  * and user id, creates this screen's Volley queue and starts the channel request. The response
- * handler parses the JSON into NewChannelModel groups of ChannelModel items, installs
- * CategoriesAdapter and hides the loading layout. The queue is created in onCreateView and stopped
+ * handler parses the JSON into NewChannelModel groups of ChannelModel items, moves the groups that
+ * hold channels of the stored language to the top (keeping server order within both parts),
+ * installs CategoriesAdapter and hides the loading layout. The queue is created in onCreateView
+ * and stopped
  * in onDestroyView, so requests belong between those two calls. Request failures are reported to
  * the user as toasts.
  */
@@ -68,6 +70,10 @@
      */
     List<ChannelModel> channelModelsList;
     NewChannelModel newChannelModel;
+    /**
+     * The language stored in the preferences. Groups whose channels carry this language_id are
+     * listed before the others; an empty value leaves the server order untouched.
+     */
     String languageId = "";
     String uniqId = "";
     RequestQueue requestQueue;
@@ -110,6 +116,15 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Tells whether a channel's language_id is the language stored in the preferences. Nothing
+     * counts as preferred while no language is stored, so an empty stored id never matches a
+     * channel whose language_id is also empty.
+     */
+    private boolean isPreferredLanguage(String channelLanguageId) {
+        return languageId != null && !languageId.isEmpty() && languageId.equals(channelLanguageId);
     }
 
     /**
@@ -237,12 +252,16 @@
                     if (jsonObject.has("Movie_List")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("Movie_List");
                         newChannelModelList = new ArrayList<>();
+                        // Number of groups of the stored language placed at the top so far.
+                        int preferredCount = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject resObject = jsonArray.getJSONObject(i);
                             newChannelModel = new NewChannelModel();
                             newChannelModel.setLanguageName(resObject.getString("language"));
+                            boolean preferred = false;
                             // A group without ChannalList is still added to the outer list, but no
-                            // channel list is set on it.
+                            // channel list is set on it, and having no channels it is never moved
+                            // to the top.
                             if (resObject.has("ChannalList")) {
                                 JSONArray channelArray = resObject.getJSONArray("ChannalList");
                                 // A new list per group keeps each language's channels separate.
@@ -254,7 +273,8 @@
                                     // JSONException for a missing key, and the catch below then
                                     // abandons the whole response, so no list is shown and the
                                     // loading layout stays visible. Only id, logo and name are
-                                    // stored on the model.
+                                    // stored on the model; language_id only decides whether the
+                                    // group is moved to the top.
                                     String id = channelObj.getString("id");
                                     String language_id = channelObj.getString("language_id");
                                     String language_name = channelObj.getString("language_name");
@@ -265,10 +285,22 @@
                                     channelModel.setChannel_logo(channel_logo);
                                     channelModel.setChannel_name(channel_name);
                                     channelModelsList.add(channelModel);
+                                    if (isPreferredLanguage(language_id)) {
+                                        preferred = true;
+                                    }
                                 }
                                 newChannelModel.setChannelModelList(channelModelsList);
                             }
-                            newChannelModelList.add(newChannelModel);
+                            // Groups holding channels of the stored language go ahead of the
+                            // others. preferredCount marks the end of that leading block, so the
+                            // preferred groups keep their server order among themselves, and so
+                            // do the rest.
+                            if (preferred) {
+                                newChannelModelList.add(preferredCount, newChannelModel);
+                                preferredCount++;
+                            } else {
+                                newChannelModelList.add(newChannelModel);
+                            }
                         }
                         // An empty Movie_List leaves the outer RecyclerView without an adapter,
                         // though the loading layout is still hidden.
